On a Fusion host we only load the virtual machines that are in the favorites list. A machine that sits on disk but was never added to that list, or was taken off it, is missing from the loaded set without any hint. Let administrators name extra folders in the system property `vmfusion.extraVmFolders`, separated by the platform path separator, and load every machine found below them after the favorites. Inclusion rules must apply as usual, a machine must not appear again because a folder also holds it, unreadable folders and linked subfolders are skipped, and without the property nothing changes.

On a Fusion host, loadVMs takes what a shell pipeline prints, one favorites path per line, resolves each path with findVmxFile and adds the result to loadedMachines as a RegisteredVm. That is the only source of machines on this branch. A machine whose folder is on the disk but not in the favorites list never reaches isIncluded, so it is neither accepted nor rejected; it simply does not exist for the program.

That is a real gap for a local host. A favorites list belongs to one user's profile and reflects what that person keeps in the library, while the disk may hold machines copied over from elsewhere or dropped from the list. The loader gives no sign that it has passed over them, because it never looks. Somebody who relies on the loaded set to be complete finds out only when the missing machine is needed.

RegisteredVm is constructed from a .vmx path and this host, and nothing in that call asks whether the path came from the favorites. The snapshot side also addresses a machine by its .vmx path, as the comment on getVmPath says. So a machine found by searching a folder can enter the same list in the same form, and I do not need a second kind of machine object.

I want the extra search to be opt-in. Scanning a default location for everybody would change which machines existing installations load, and that is not for this change to decide. A system property, vmfusion.extraVmFolders, needs no new constructor argument, so the construction of the host stays as it is. It is read each time the machines are loaded, and when it is unset or holds only blanks getExtraVmFolders returns an empty list and addExtraFolderVms returns at once.

The obvious shortcut would be to pass each extra folder through findVmxFile, as the loop does with a favorites path. That does not work, because findVmxFile returns a single String: a folder with ten machines would give one. Changing it to return several would disturb the favorites, where one path stands for one machine. I therefore add a separate collectVmxFiles that gathers all of them and leaves findVmxFile alone.

The new search still uses findVmxFile for one case. A folder ending in .vmwarevm is a single machine, so collectVmxFiles hands it over whole and takes the one path that comes back. This means a bundle resolves the same way whether it was reached through the favorites or through an extra folder. Ordinary folders are treated differently: every .vmx file directly inside counts, and subfolders are searched in turn.

Take a favorites list holding only /VMs/Win.vmwarevm, with Win.vmx inside, and a disk that also has /VMs/Old.vmwarevm/Old.vmx plus /Volumes/Lab/test/a.vmx and /Volumes/Lab/test/b.vmx. Under the present lines the loop adds /VMs/Win.vmwarevm/Win.vmx and stops there, assuming isIncluded accepts it. The other three are never considered, whatever the inclusion settings say.

With the property set to /VMs:/Volumes/Lab the favorites loop again adds Win.vmx first. The search then finds Old.vmx and Win.vmx below /VMs, and a.vmx and b.vmx below /Volumes/Lab. Win.vmx is already known and is passed over, so the list ends as Win, Old, a, b. With the property unset the same disk gives Win alone, exactly as today.

Recognising a machine that is already loaded needs more than comparing strings, since a favorites path and a configured folder may reach the same file through different links. getVmxKey uses the canonical path for the comparison and falls back to the absolute path if that lookup fails. The path given to RegisteredVm stays the one that was found. On a disk that ignores letter case, whether two spellings of one folder give the same key depends on the Java runtime, and that still has to be checked on a Mac.

The same set also covers overlapping folders. If someone configures /VMs and /VMs/Lab together, a machine below the second is found twice and added once. I do not extend this to the favorites loop itself: should the list name the same machine twice, both entries are still added, because that is what happens now and it is a separate question.

The filter has to be shared, or the two sources would drift apart. I move the debug line, the isIncluded test and the construction into addIncludedVm, and both the loop and the folder search call it. The continue becomes a return there, with the same effect, since nothing followed the construction and add in the loop body. The helper declares throws Exception because those calls may throw checked exceptions, and the surrounding catch of Throwable in loadVMs still receives them.

A folder search meets trouble that a list of paths does not. A configured folder may be missing or unreadable, perhaps an external disk that is not attached, and listFiles then returns null; I skip it with a debug message rather than fail the whole load. Linked subfolders are not entered, because a link pointing back up the tree would make the recursion endless. A configured folder that is itself a link is still searched, as only the entries below it are tested.

Two limits deserve a mention. The header says the pipeline may run through sudo as the configured user, but the folder search uses java.io.File in this process, so it sees only what the process may read. Also, the search happens only in the branch where the pipeline succeeded; a non-zero exit still ends in VMwareConnection.createException. The property adds to the favorites and is not meant to hide that they could not be read.

A test can build a temporary folder tree with two bundles, a plain folder with two .vmx files and a linked subfolder, and supply its own favorites command, since getFavoritesCommand is probably open to overriding. It should pin down that without the property only favorites load, that with it the favorites come first and the rest follow in sorted order, that a machine present in both sources appears once, that isIncluded rejects machines from either source, and that a missing folder does not stop the others.

@@ -3,9 +3,10 @@
  * connection that the snapshot methods later use and fills version and productName from the Fusion
  * app bundle, the Windows registry or the vmware command. For Fusion, loadVMs runs a shell
  * pipeline, optionally through sudo as the configured user, that prints one favorites path per
- * line; it resolves each path to a .vmx file and adds the included ones as RegisteredVm. Other
- * host types use the superclass loader. Snapshot calls pass through to the connection, with one
- * Fusion error turned into a VMSnapshotException.
+ * line; it resolves each path to a .vmx file and adds the included ones as RegisteredVm. Machines
+ * found below the folders named in the vmfusion.extraVmFolders system property follow, unless the
+ * favorites already gave them. Other host types use the superclass loader. Snapshot calls pass
+ * through to the connection, with one Fusion error turned into a VMSnapshotException.
  */
 package com.ixdaria.afc.vmware;
 
@@ -17,10 +18,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class VMFusionHost extends LocalVMHost
@@ -30,6 +36,17 @@
 	 * three phrases must appear in this order on a single line.
 	 */
 	private static final Pattern poweredOffPattern = Pattern.compile(".*VM is powered off.*VMware Fusion.*exit Fusion.*");
+
+	/**
+	 * System property naming folders that a Fusion host searches for machines in addition to the
+	 * favorites list, separated by File.pathSeparator. Unset or blank means favorites only.
+	 */
+	private static final String EXTRA_VM_FOLDERS_PROPERTY = "vmfusion.extraVmFolders";
+
+	/**
+	 * Ending of a folder that holds exactly one machine.
+	 */
+	private static final String VM_BUNDLE_SUFFIX = ".vmwarevm";
 
 	VMFusionHost(String prodName, String username, String password, String accessUrl, String sPort, VMHost.Type productType, DebugLogger debugLogger)
 	{
@@ -146,6 +163,45 @@
 		return sGuestVmxPath;
 	}
 
+	/**
+	 * Adds the .vmx path of every machine below the folder to foundVmxPaths, where findVmxFile
+	 * would stop at the first one. A .vmwarevm folder counts as one machine and is resolved by
+	 * findVmxFile, so it gives the same path as it does when it is a favorite.
+	 */
+	private void collectVmxFiles(File folder, List<String> foundVmxPaths)
+	{
+		if (folder.getName().toLowerCase().endsWith(VM_BUNDLE_SUFFIX))
+		{
+			String bundleVmxPath = findVmxFile(folder.getAbsolutePath());
+			if (!"".equals(bundleVmxPath))
+				foundVmxPaths.add(bundleVmxPath);
+			return;
+		}
+
+		File[] subFiles = folder.listFiles();
+		if (subFiles == null)
+		{
+			if (isDebug())
+				logDebug("collectVmxFiles", "skipped unreadable folder=" + folder);
+			return;
+		}
+		// listFiles() promises no order; sorting keeps the loaded list stable between runs.
+		Arrays.sort(subFiles);
+		for (File aFile : subFiles)
+		{
+			if (aFile.isDirectory())
+			{
+				// A linked folder may point back up the tree, so links are not entered.
+				if (!Files.isSymbolicLink(aFile.toPath()))
+					collectVmxFiles(aFile, foundVmxPaths);
+			}
+			else if (aFile.getName().toLowerCase().endsWith(".vmx"))
+			{
+				foundVmxPaths.add(aFile.getAbsolutePath());
+			}
+		}
+	}
+
 	@Override
 	protected void loadVMs(ArrayList<VirtualMachine> loadedMachines)
 	{
@@ -166,6 +222,7 @@
 			String sGuestVmPath = "";
 			String sGuestVmxPath = "";
 			String sGuestVmOutputPath = "";
+			List<String> favoriteVmxPaths = new ArrayList<String>();
 			CommandOutput co;
 			String user = this.user;
 
@@ -199,14 +256,12 @@
 					sGuestVmxPath = findVmxFile(sGuestVmPath);
 					if (!"".equals(sGuestVmxPath))
 					{
-						if (isDebug())
-							logDebug("loadRegisteredVMs", "sGuestVmxPath=" + sGuestVmxPath);
-						// VMs rejected by isIncluded are dropped before a RegisteredVm is created.
-						if (!isIncluded(VmPathUtil.fromPath(sGuestVmxPath)))
-							continue;
-						loadedMachines.add(new RegisteredVm(sGuestVmxPath, this));
+						favoriteVmxPaths.add(sGuestVmxPath);
+						addIncludedVm(loadedMachines, sGuestVmxPath);
 					}
 				}
+				// The favorites keep their place at the front; other machines follow them.
+				addExtraFolderVms(loadedMachines, favoriteVmxPaths);
 			}
 			else
 				throw VMwareConnection.createException(co, debugLogger);
@@ -215,6 +270,69 @@
 		{
 			// rethrows checked exceptions that the overridden method does not declare
 			throw sneakyThrow(thrown);
+		}
+	}
+
+	private void addIncludedVm(ArrayList<VirtualMachine> loadedMachines, String sGuestVmxPath) throws Exception
+	{
+		if (isDebug())
+			logDebug("loadRegisteredVMs", "sGuestVmxPath=" + sGuestVmxPath);
+		// VMs rejected by isIncluded are dropped before a RegisteredVm is created.
+		if (!isIncluded(VmPathUtil.fromPath(sGuestVmxPath)))
+			return;
+		loadedMachines.add(new RegisteredVm(sGuestVmxPath, this));
+	}
+
+	/**
+	 * Adds the included machines found below the extra folders. A machine that is a favorite, or
+	 * that an earlier folder already gave, is not added again.
+	 */
+	private void addExtraFolderVms(ArrayList<VirtualMachine> loadedMachines, List<String> favoriteVmxPaths) throws Exception
+	{
+		List<File> folders = getExtraVmFolders();
+		if (folders.isEmpty())
+			return;
+
+		Set<String> knownVmxKeys = new HashSet<String>();
+		for (String vmxPath : favoriteVmxPaths)
+			knownVmxKeys.add(getVmxKey(vmxPath));
+
+		List<String> foundVmxPaths = new ArrayList<String>();
+		for (File folder : folders)
+			collectVmxFiles(folder, foundVmxPaths);
+
+		for (String vmxPath : foundVmxPaths)
+		{
+			if (knownVmxKeys.add(getVmxKey(vmxPath)))
+				addIncludedVm(loadedMachines, vmxPath);
+		}
+	}
+
+	private List<File> getExtraVmFolders()
+	{
+		List<File> folders = new ArrayList<File>();
+		String folderList = System.getProperty(EXTRA_VM_FOLDERS_PROPERTY, "");
+		for (String folderPath : folderList.split(File.pathSeparator))
+		{
+			if (!"".equals(folderPath.trim()))
+				folders.add(new File(folderPath.trim()).getAbsoluteFile());
+		}
+		return folders;
+	}
+
+	/**
+	 * Names the file behind a .vmx path, so that two paths reaching it through links compare equal.
+	 */
+	private String getVmxKey(String sGuestVmxPath)
+	{
+		File vmxFile = new File(sGuestVmxPath);
+		try
+		{
+			return vmxFile.getCanonicalPath();
+		}
+		catch (IOException ex)
+		{
+			return vmxFile.getAbsolutePath();
 		}
 	}
 
